The canvas path commands only take one shape per call: `lineTo` adds a single segment and `rect` a single rectangle. A page that draws a chart line or a row of bars must therefore send a separate command for each point or bar. Please add two path commands, `lines` and `rects`, that take a flat list of values: x, y pairs for `lines`, and x, y, width, height groups for `rects`. Each should act like the matching single command repeated in order. Reading should stop at the first group with a missing or non-numeric value. Existing commands must behave as they do now.

The inline path commands are one-shot. The `lineTo` entry ends in a single `path.lineTo(params.x, params.y)`, and the `rect` entry reads indices 0 to 3 and ends in a single `path.addAlternatingRect(params.rect)`. There is no way to express "these fifty points" or "these twelve bars" except by sending that many commands, each with its own name and data. For charts and similar drawings this makes the command list much longer than the geometry requires.

I prefer new names to teaching `lineTo` and `rect` to read further values. Today a `rect` call with eight values uses the first four and ignores the rest, so giving the extra values a meaning would change the result of calls that already work. With `lines` and `rects` as separate keys, the entries for the existing commands stay exactly as they are. `Canvas2DContext` builds `pathFactoryMap` lazily from this class, so new keys arrive there without any change to how the map is constructed.

Both commands need the same step: cut a flat argument list into groups of a fixed size. I put that in one private helper, `readGroups`, which takes the group size and a function that returns the value at an index. Passing a function keeps the helper independent of the type of `data`, and the only call made on `data` is `optDouble` with a fallback, which the file already uses. The group size is 2 for `lines` and 4 for `rects`.

The end of the list has to be detected, and the fallback can do that. The 0.0 that `moveTo` and `lineTo` pass would not work, because a missing value would look like a real coordinate and reading would never end. With `Double.NaN` as the fallback, any index past the end yields NaN, and `takeWhile` stops at the first group that contains one. The sequence is lazy, so it reads no further than that group.

For example, `rects` with 0, 0, 10, 20, 15, 0, 10, 35 gives two `Canvas2DContext.Rect` objects, one from the first four values and one from the last four, and each goes to `addAlternatingRect` in order. The same eight values sent to `rect` add only the first rectangle, both now and afterwards. For `lines`, the values 10, 0, 20, 5, 30 produce line segments to (10, 0) and (20, 5). The trailing 30 has no y, so its group is dropped instead of drawing to (30, 0).

An empty call differs from the single command on purpose. `lineTo` without arguments falls back to 0.0 for both coordinates and so draws to the origin, whereas `lines` without arguments produces an empty list and leaves the path alone. That is the natural meaning of an empty batch. A non-numeric value in the middle also ends the batch, so the groups after it are not drawn. Skipping only the bad group would require knowing the length of the list, and it would silently join the points on either side of the gap.

`lines` never issues a `moveTo`. It continues from the current point just as repeated `lineTo` calls do, so a page still positions the path with `moveTo` first. The second lambda of `thePath` now receives a list instead of a single params object. `thePath` already accepts both `To` and `Rect`, so it is probably generic without a restrictive bound, but compiling against its signature has to confirm that. The header comment lists the inline commands and speaks of one params object, so it needs to cover the batch commands too.

Tests should pin down that `lines` with two pairs matches two `lineTo` calls, and that `rects` with eight values matches two `rect` calls in the same order. They should also cover an empty call, a trailing partial group and a non-numeric value in the middle. A check that `rect` still ignores values after the fourth would protect existing pages.

@@ -2,9 +2,10 @@
  * Builds the lookup from path command names to step factories, each wrapped through
  * context.factory. Group commands such as strokePath, fillPath and clip, along with state,
  * beginPath, closePath and the curve commands, delegate to dedicated factory classes, while
- * moveTo, lineTo and rect are defined inline. Each inline entry calls context.thePath with two
- * lambdas: the first turns the call's data arguments into a params object, and the second applies
- * those params to the path.
+ * moveTo, lineTo, lines, rect and rects are defined inline. Each inline entry calls
+ * context.thePath with two lambdas: the first turns the call's data arguments into a params
+ * object, or a list of them for the batch commands lines and rects, and the second applies those
+ * params to the path.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d
 
@@ -45,6 +46,16 @@
                     path.lineTo(params.x, params.y)
                 }
             },
+            // Takes x, y pairs and acts like one lineTo per pair, starting at the current point.
+            "lines" to context.factory { method, data ->
+                context.thePath({
+                    readGroups(2) { data.optDouble(it, Double.NaN) }.map { (x, y) ->
+                        Canvas2DContext.To(x, y)
+                    }
+                }) { canvas, paint, path, params ->
+                    params.forEach { path.lineTo(it.x, it.y) }
+                }
+            },
             "rect" to context.factory { method, data ->
                 context.thePath({
                     // The four values are read from indices 0 to 3 with no explicit fallback,
@@ -59,6 +70,16 @@
                     path.addAlternatingRect(params.rect)
                 }
             },
+            // Takes x, y, width, height groups and acts like one rect per group.
+            "rects" to context.factory { method, data ->
+                context.thePath({
+                    readGroups(4) { data.optDouble(it, Double.NaN) }.map { (x, y, width, height) ->
+                        Canvas2DContext.Rect(x, y, width, height)
+                    }
+                }) { canvas, paint, path, params ->
+                    params.forEach { path.addAlternatingRect(it.rect) }
+                }
+            },
 
             "arc" to context.factory(ArcStepFactory(context)),
             "arcTo" to context.factory(ArcToStepFactory(context)),
@@ -66,4 +87,14 @@
             "quadraticCurveTo" to context.factory(QuadraticCurveToStepFactory(context))
         )
     }
+
+    // Splits the flat arguments of a batch command into groups of the given size. valueAt must
+    // return NaN for a missing or non-numeric value; reading stops at the first group that has one,
+    // so an incomplete group at the end is dropped.
+    private fun readGroups(size: Int, valueAt: (Int) -> Double): List<List<Float>> {
+        return generateSequence(0) { start -> start + size }
+            .map { start -> List(size) { offset -> valueAt(start + offset).toFloat() } }
+            .takeWhile { group -> group.none { it.isNaN() } }
+            .toList()
+    }
 }
